The video view plays sound on the music stream but never takes part in Android audio focus. When a phone call, alarm or another media app takes the audio output, our video keeps playing over it. When a navigation prompt asks others to lower their volume, we stay at full volume. Starting playback also does not tell other players to stop.

The view should claim audio focus when playback really starts, and give it back when playback stops, ends, fails or is released. A short interruption should pause playback and resume it afterwards. A permanent loss should pause it. A "may duck" request should lower the volume until focus returns.

Today the view sets up the player with setAudioStreamType(AudioManager.STREAM_MUSIC) and setScreenOnWhilePlaying(true), and that is the whole of its audio handling. start() calls mMediaPlayer.start() as soon as isInPlaybackState() is true and sets mTargetState to STATE_PLAYING. It never asks the system for the output. So an incoming call, a second music app or a voice assistant gets focus, and our player never learns of it. The video keeps talking over the call.

The view is also built for background audio. surfaceDestroyed only detaches the display, and the comment there says sound continues until stopBackgroundPlay. So the player can be audible while the user is in a different app entirely. That makes ignoring focus worse than in a plain foreground view: the user has no on-screen control to silence it.

The fix belongs in this class and not in callers, because only this class knows when the native player really starts. VideoView calls start() from its setVideoSize override when the position is at or below zero, and from other places. Before preparation, start() only records the target, and onPrepared calls start() again. If callers requested focus themselves, they would claim it too early, while preparing. They would also have to repeat the logic on every path.

I request focus inside start(), and only on the branch where the player is really started. The condition becomes isInPlaybackState() && requestAudioFocus(). The short-circuit means no request is made while preparing. The deferred start from onPrepared makes the request at the moment sound begins. mTargetState is still set to STATE_PLAYING either way. That keeps the existing meaning of "the caller asked for play", so release(false) and openVideo behave as before.

If the request is refused, as it is during a phone call, the player is left untouched. I considered starting anyway and simply not handling focus. But a refused request is exactly the case where playing is wrong. I use the older requestAudioFocus(listener, streamType, durationHint) form with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the stream set in openVideo and needs no new classes. Repeated requests from the same listener are allowed, so calling it on every real start is fine. mHasAudioFocus records whether a grant is held, so abandoning does not call into the system when nothing is held.

Focus changes arrive through one listener, which is a final field next to the other callbacks. On AUDIOFOCUS_LOSS_TRANSIENT it records whether we were playing, calls pause(), and then sets mResumeOnFocusGain to that value. The order matters because pause() itself clears the flag, so that an explicit user pause cancels a pending resume.

On AUDIOFOCUS_GAIN the listener first restores full volume if we were ducked. Then, if the flag is set, it clears the flag and calls start(). start() re-requests focus, which the system grants, and plays. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener sets the volume to a DUCK_VOLUME of 0.2f on both channels and marks mDucked. On AUDIOFOCUS_LOSS, a permanent loss, it pauses and abandons focus. Only a new start() from the user brings sound back.

pause() keeps the focus instead of abandoning it. Otherwise a transient pause would throw the grant away, and the GAIN that should resume us would never be delivered to this listener. A user pause holding focus is also common practice, and the next start() simply re-requests.

Focus is given back wherever playback ends for good. That covers stopPlayback, release (which also covers stopBackgroundPlay through release(true), and openVideo through release(false)), onCompletion and the error listener. Because openVideo's catch block routes through mErrorListener.onError, a failed setDataSource also lands in the error path. abandonAudioFocus is harmless there since nothing is held.

abandonAudioFocus clears mResumeOnFocusGain, so a stale resume cannot fire after a stop. In release and stopPlayback I also clear mDucked inside the block that frees the player. A new IjkMediaPlayer starts at full volume, so the flag would otherwise describe a player that no longer exists.

One edge needs care with ducking. After a permanent loss the player is paused, possibly still at 0.2. A later start() gets its grant synchronously from requestAudioFocus and receives no GAIN callback. So the restore cannot live only in the listener. I put the volume restore in a small helper called both from the GAIN case and from requestAudioFocus when the request is granted. Another edge: a user start() during someone else's transient focus is normally granted, which takes the output back from them. In that case start() clears mResumeOnFocusGain, so a later GAIN does not start us a second time.

Some values make this concrete. Take a video that is playing when a call comes in. The system sends other apps AUDIOFOCUS_LOSS_TRANSIENT. Today nothing listens, mCurrentState stays STATE_PLAYING and the sound continues. With the new lines, isPlaying() is true, pause() sets mCurrentState to STATE_PAUSED, and mResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls start(), and mCurrentState returns to STATE_PLAYING. If the user had paused before the call, isPlaying() is false, the flag stays false, and nothing resumes after the call.

Now take a navigation prompt that asks others to duck. Today the volume stays at 1. With the new lines it drops to 0.2 for the prompt and returns to 1 on the following GAIN.

The AudioManager comes from context.getApplicationContext(), so the view does not keep an Activity alive through the system service. It is assigned in the three-argument constructor, which the other two delegate to, so the final field is always set. Nothing public changes signature. start(), pause(), release(boolean), stopPlayback() and stopBackgroundPlay() keep their names and arguments. Callers notice only that start() may now leave the player silent when focus is refused, and that other apps' focus requests now pause or duck the video.

A test with a shadowed AudioManager should pin down several cases. Calling start() while preparing makes no request. The start from onPrepared makes exactly one request on STREAM_MUSIC. A refused request leaves mCurrentState at STATE_PREPARED. Transient loss followed by gain resumes only if playback was running before. A user pause between loss and gain prevents the resume. Permanent loss abandons focus. stopPlayback, completion and errors all abandon focus, and a start after a ducked permanent loss plays at full volume.

@@ -31,6 +31,11 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Volume used while another app holds focus that lets us keep playing quieter.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
 
@@ -51,6 +56,20 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+
+    private final AudioManager mAudioManager;
+    /**
+     * True while a focus request made by start() is granted and not yet abandoned.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused running playback, so the next focus gain resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Set while the player volume is lowered for another app.
+     */
+    private boolean mDucked;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -72,6 +91,8 @@
             }
         };
         mMeasureHelper = new MeasureHelper(mSurfaceView);
+        // The application context keeps the system service from holding on to an Activity.
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mSurfaceView.getHolder().addCallback(mSHCallback);
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -199,6 +220,8 @@
             // The target becomes COMPLETED as well, so only a new start() asks for play again.
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            // Nothing is playing any more, so other apps may have the output.
+            abandonAudioFocus();
             if (mMediaController != null) {
                 mMediaController.showReplay();
             }
@@ -210,6 +233,7 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            abandonAudioFocus();
             if (mMediaController != null) {
                 mMediaController.hide();
             }
@@ -257,25 +281,66 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app speaks briefly over us, so playback goes on quieter.
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // pause() clears the resume flag, so it is set only afterwards.
+                    boolean wasPlaying = isPlaying();
+                    pause();
+                    mResumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good; only a new start() plays again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public void stopPlayback() {
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mDucked = false;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
         }
     }
 
     /**
-     * Frees the player. With cleartargetstate false, what the caller asked for is kept for the
-     * next openVideo.
+     * Frees the player and gives the audio focus back. With cleartargetstate false, what the caller
+     * asked for is kept for the next openVideo, whose start asks for the focus again.
      */
     public void release(boolean cleartargetstate) {
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // A new player starts at full volume.
+            mDucked = false;
             mCurrentState = STATE_IDLE;
             if (cleartargetstate) {
                 mTargetState = STATE_IDLE;
@@ -309,8 +374,11 @@
 
     @Override
     public void start() {
-        // Before preparation only the target changes, and onPrepared calls start again.
-        if (isInPlaybackState()) {
+        // Before preparation only the target changes, and onPrepared calls start again. Once ready,
+        // the player starts only with audio focus; a refused request, as during a phone call,
+        // leaves it where it is.
+        if (isInPlaybackState() && requestAudioFocus()) {
+            mResumeOnFocusGain = false;
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
         }
@@ -319,7 +387,10 @@
 
     @Override
     public void pause() {
-        // Setting the target to PAUSED also cancels a start that is waiting on preparation.
+        // Setting the target to PAUSED also cancels a start that is waiting on preparation, and a
+        // resume promised by a transient focus loss. The focus itself is kept, so that a transient
+        // loss still gets its gain back.
+        mResumeOnFocusGain = false;
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
@@ -371,6 +442,41 @@
         return 0;
     }
 
+    /**
+     * Asks for focus on the music stream the player uses. Repeated requests with the same listener
+     * are allowed, so this runs on every real start.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            // A granted request brings no focus gain callback, so a lowered volume is undone here.
+            restoreVolume();
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets a resume that was waiting on it.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    private void restoreVolume() {
+        if (mDucked) {
+            mDucked = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1f, 1f);
+            }
+        }
+    }
+
     private boolean isInPlaybackState() {
         return mMediaPlayer != null
                 && mCurrentState != STATE_ERROR
